Tapping a row in the similar-events dialog assumes that the dialog is still attached to an activity and that the tapped position still has a record behind it. When either assumption fails, the tap can crash the app or pass a list without a usable record to the details screen. Such a tap should do nothing: no navigation, no change to the handed-over data, no dismissal. Normal taps must behave as before.

onItemClick treats a missing activity in two contradictory ways. It launches with dialogFragment.activity?.startActivity(intent), which allows for null, but by then it has already passed the same dialogFragment.activity to the Intent constructor. That constructor reads the package name from its context, so a null activity ends in a NullPointerException before the safe call is ever reached. The row has a similar problem: mRealAdapter.getItem(position) goes straight into arrayListOf, and the result goes into slot 0 of WeakDataHolder without any check that a record exists.

Both situations are plausible for a tap on a list in a dialog. The click may be delivered while the dialog is being detached, and RecyclerView uses -1 as the position of a holder that no longer maps to an item. What getItem does with such a position depends on the adapter and still has to be checked: it probably either throws or returns null. Neither is acceptable here, because the extras promise position 0 of total 1, so the details screen expects exactly one real record.

I want every precondition settled before anything has a side effect. The activity is read once into a local, a negative position returns early, and the record is fetched with a return on null. Only then is the Intent built and slot 0 written. Keeping the lookup inside the apply block and skipping only setData would be worse, because the details screen would still open and read whatever slot 0 held before. Catching exceptions around the whole method would also hide real faults in the launch.

An ignored tap also skips dismissDialog. If the dialog is detached, there is probably nothing left to close, and if only the row is stale, leaving the list open lets the user tap again. A position past the end of the list is covered only when getItem answers null for it. If the adapter throws instead, that exception still surfaces, and I prefer that to guessing at the adapter's size here. The KDoc should state these rules, since ignoring a tap is now part of what the method does.

Take position 2 with an attached activity and a record in that row: today slot 0 gets a list with that one record, the details screen starts and the dialog closes, and the new code does the same. Take the same position with a null activity: today the Intent constructor throws, while the new code returns at its first statement. With position -1 and an attached activity, getItem(-1) is called today, whereas the new code returns before reaching the adapter. A test should pin down these three cases, plus a null record, and check in each ignored case that slot 0 is untouched, nothing is started and the dialog is not dismissed.

@@ -43,10 +43,23 @@
     /**
      * The extras describe a one-item list: position 0 of total 1, which matches the single record
      * stored in slot 0. The event id passed on is this dialog's eventId, not the tapped item's.
+     *
+     * A tap is ignored when the dialog has no activity any more, when the position is negative, or
+     * when the adapter returns no record for it. Slot 0 then keeps its content and the dialog is
+     * not dismissed.
      */
     override fun onItemClick(dialogFragment: IStarDialogFragment, position: Int) {
+        // Without an activity there is no context to build the Intent with.
+        val activity = dialogFragment.activity ?: return
+        // RecyclerView uses -1 for a row that no longer maps to an item.
+        if (position < 0) {
+            return
+        }
+        // Look the record up before anything is stored or started.
+        val record: RecordEntity = mRealAdapter.getItem(position) ?: return
+
         //跳转到\"事件详情\"
-        val intent = Intent(dialogFragment.activity, EventInfoDetailsActivity::class.java).apply {
+        val intent = Intent(activity, EventInfoDetailsActivity::class.java).apply {
             putExtra("key_fun_id", 0)
             putExtra("key_position", 0)
             putExtra("key_total", 1)
@@ -54,14 +67,12 @@
             putExtra("key_is_share", isShare)
             putExtra("key_share_user_id", shareUserId)
             //WeakDataHolder
-            val dataList: ArrayList<RecordEntity>? = arrayListOf(
-                mRealAdapter.getItem(position)
-            )
+            val dataList: ArrayList<RecordEntity>? = arrayListOf(record)
             // This runs inside apply, before startActivity, so the details screen can read slot 0
-            // when it starts.
+            // when it starts. The list always holds exactly one record, as key_total says.
             WeakDataHolder.setData(0, dataList)
         }
-        dialogFragment.activity?.startActivity(intent)
+        activity.startActivity(intent)
         dismissDialog()
     }
 }
